When the dendrogram's data fails validation, or its network cannot be connected, only the first draw is skipped. Later draws paint whatever the network root holds, and selection runs against it too, so users may see or pick from a stale or half-built tree. Drawing and selecting should do nothing until a connection has succeeded. Selecting before a channel is set should also do nothing. A newly set channel should get its own network, even if that means an invalid-data warning is printed again. Repeated draws on one channel must not repeat the warning.

The overlay uses needConnect for two different questions: whether a connection attempt is due, and whether the network is usable. In draw, a set needConnect leads to connectNetwork, and a false result returns before anything is painted. In connectNetwork, though, a validation failure prints the warning and clears needConnect on purpose, so that the warning does not come back on every draw. The next draw finds needConnect false, skips the whole check and goes straight to networkRoot.draw.

The same hole exists at the end of connectNetwork. There needConnect is cleared whether or not the connection succeeded, and rc only reaches whoever made that one call. If rc is false, the first draw returns and the second one paints. The select method has the same shape: once needConnect is false it calls dendrogram.select(networkRoot), no matter how the last attempt ended.

Take data for which validation gives a non-null message, with both encoders and a channel in place. Under the present lines, draw one prints the warning and paints nothing, while draw two calls networkRoot.draw(channel, false) on a root that was never connected to this data. If an earlier connection had succeeded on that root, it probably still holds the old tree. Under the new lines draw one behaves the same, and draw two gets false from prepareNetwork because networkConnected is false, so it returns. The warning still appears once.

The obvious shortcut is to leave needConnect set after a failure. That would make draw return every time, but it would also validate and warn on every repaint, which the existing comments say is to be avoided. So I keep needConnect as it is and record the outcome separately in networkConnected. It goes false when validation fails and takes the value of rc at the end of an attempt. The exit for missing encoders needs nothing, since needConnect stays set there and the next call tries again.

I set the flag inside connectNetwork rather than in the new helper. SGDendrogramOverlay overrides connectNetwork and calls the super version, so the flag is kept current through that path as well, even if something calls connectNetwork directly. The helper still respects a false result from an override on the attempt itself, just as draw and select do today. The signature, return values and protected access of connectNetwork do not change.

Selection has one more gap. Draw returns early when networkRoot is null, but select has no such check. With needConnect set and no channel yet, it calls connectNetwork with no root to connect to. Putting the null test in prepareNetwork covers this, and because it comes before the attempt, needConnect stays set and the first draw after setChannel still connects. Draw keeps its own check, since it asks the root for its channel before calling the helper.

The setChannel method matters for the same reason. It replaces networkRoot but leaves needConnect alone, so a true networkConnected could describe the previous root while the new one is empty. Say a tree is connected and a second channel arrives: today the next draw with needConnect false paints a fresh root that nothing has been connected to. Setting needConnect there makes the next draw build the network on the new root. The cost is a rebuild per channel, and one more warning per channel if the data is still invalid, which seems fair for a new drawing target.

A test should pin down that two draws after a validation failure paint nothing and warn once, that select after such a failure never reaches the dendrogram, and that select before setChannel is harmless and does not use up the pending connection. It should also check that a false rc blocks the second draw as well as the first, and that replacing the channel after a good connection leads to another connectNetwork call. One thing still has to be checked: that dendrogram.connectNetwork returns true on every successful connection, because later draws now depend on that value where before only the first one did.

@@ -38,6 +38,9 @@
 	//This is the top of the GL Network hierarchy
 	private NetworkRoot networkRoot = null; 
 
+	// Whether the last connection attempt succeeded. needConnect only tells if an attempt is due.
+	private boolean networkConnected = false;
+
 	//Position Encoders
     protected PositionEncoder xEncoder; 
     protected PositionEncoder yEncoder; 
@@ -163,19 +166,35 @@
 	    	return;
 	  	
 	    Channel channel = this.networkRoot.getChannel();
-	    if (this.needConnect) {
-	    	if (!this.connectNetwork()) return;
-	    }
+	    // After a failed connection the root may be empty or hold an outdated tree
+	    if (!this.prepareNetwork()) return;
 	    // Draw the network
 	    networkRoot.draw(channel, false);
 	}
 
 	@Override
 	public void select() {
-	    if (this.needConnect) {
-	    	if (!this.connectNetwork()) return;
-	    }
+	    if (!this.prepareNetwork()) return;
 	    dendrogram.select(networkRoot);
+	}
+
+	/**
+	 * Connects the network if an attempt is due, and tells whether it can be used.<br>
+	 * A failed attempt is not repeated here, but it keeps the network unusable until a
+	 * later attempt succeeds.
+	 * 
+	 * @return true if the network root holds a successfully connected network
+	 */
+	private boolean prepareNetwork() {
+		// Without a root there is nothing to connect to. needConnect stays set, so the
+		// connection is made once setChannel has been called.
+		if (this.networkRoot == null)
+			return false;
+
+		if (this.needConnect && !this.connectNetwork())
+			return false;
+
+		return this.networkConnected;
 	}
 	
 	/**
@@ -194,7 +213,9 @@
 			StatGraph.printWarning(err);
 			// needConnect is cleared even for invalid data, so the warning is printed once rather
 			// than on every draw. It is only retried after something sets needConnect again, such
-			// as setEncoder.
+			// as setEncoder or setChannel. Until then networkConnected keeps draw and select away
+			// from whatever the network root still holds.
+			this.networkConnected = false;
 			this.needConnect = false;
 			return false;
 		}
@@ -222,6 +243,7 @@
 		// needConnect is cleared whether or not the connection succeeded, so a failed connection
 		// is not retried on each draw.
 		needConnect = false;
+		networkConnected = rc;
 		return rc;
 		
 	}
@@ -242,6 +264,8 @@
 	@Override
 	public void setChannel(Channel channel) {
 		networkRoot = new NetworkRoot(channel);
+		// The new root is empty, whatever was connected to the previous one
+		needConnect = true;
 	}
 	
 	/**
